The OneJDK graph provider builds its charts through two separate paths. Most chart classes go through a table of categories, where graphs can be dropped by title, series can be dropped by field, and a position can be set. Deopt stats charts are bolted on after that loop and used exactly as returned. Hiding a deopt graph or moving the deopt charts therefore needs its own special-case code.

Deopt stats should be configured in the same category table as every other chart, and should accept the same exclusions and position. Today's output and order should stay as they are.

Right now `getGraphsDefinition` does two things in sequence. It walks `CATEGORIES`, and for each category whose `requiredRecord` is present it reads the annotations on `category.source`. It adapts every `GraphsDescription` it finds and turns the result into definitions. After that loop, a separate block checks for `DeoptstatsRecord`, calls `DeoptstatsGraphsDescription.describe(model, DeoptstatsRecord.class, OneJDK_ExtraDeoptstatsRecord.class)`, and passes each returned description straight to `createDefinitions`. The comment on that block says so directly: deopt stats bypass `Category` and get no exclusions or position override.

The cause is structural. `Category.source` is a `Class<?>`, and the only way the loop knows to get descriptions out of it is `getAnnotations()`. Deopt descriptions are not static annotations. They come from a method that needs the model ID and the two record types. Because of that, the whole reshaping machinery in `Category` cannot be reached for them: `excludedTitles`, `excludedFields`, `position` and `adapt`. Dropping one deopt graph would mean adding a filter inside that special block. Moving the deopt charts would mean building a proxy by hand there. Either way the file would end up with two parallel copies of the same ideas.

What I want is for a category to describe where its descriptions come from, not which class carries them. So I am replacing the `Class<?> source` field with a small functional interface, `DescriptionSource`. It takes the model and a sink, and hands each `GraphsDescription` to the sink in the order it should appear. An annotated chart class becomes one kind of source: it loops over `getAnnotations()` and passes on only the `GraphsDescription` instances, just as the inline loop does today. The deopt call becomes another kind of source: it loops over what `describe` returns and passes each element on. The main loop then collapses to one call per category, with every supplied description going through `adapt`.

I chose a sink-style interface over a function that returns a list, and the reason is the deopt call. The existing code only shows that `describe`'s result can be used in an enhanced for loop. It may be an array or an `Iterable`, and that still has to be checked. A lambda that iterates the result itself and calls `sink.accept` compiles either way, so I don't need to commit to a return type I can't confirm. It also keeps the annotation filter in one place without building an intermediate collection.

Since a category already has a fifth constructor argument, the positional constructors are hard to read. The current CPU usage entry already passes `Set.of(), Set.of(...)` and relies on position to say which set is titles and which is fields. The Compstats entry has the reverse problem, with an empty field set trailing at the end. So the table moves to named steps. `Category.annotated(chartClass, record)` and `Category.described(record, source)` create a recipe. `withoutTitles(...)`, `withoutFields(...)` and the existing `at(...)` each return a copy. The old package-private constructors go away. `Category` is a private nested class, so nothing outside the file can depend on them. `withoutTitles` and `withoutFields` build their sets with `Set.of` over the varargs. Like the current `Set.of` literals, this rejects duplicates at class initialisation, so the table keeps the same strictness. Each call replaces the earlier set of that kind rather than adding to it, and I document that.

The table keeps its order exactly, and the deopt category is appended as the last entry with `DeoptstatsRecord` as its required record. Today the deopt block runs after every category, so placing it last keeps the deopt definitions after the ReadyNow ones. The presence check also stays the same: deopt descriptions are requested only when `getRecordsMap()` contains `DeoptstatsRecord.class`, which is now the generic `requiredRecord` check. The Sysinfo entry still gets `.at(50)`. The CPU usage entry still loses the same six `gc_cpu_usage_*` fields and still gets `.at(72)`. Compstats still loses the same three titles.

The one behavioural difference is that deopt descriptions now pass through `adapt`. With no exclusions and no position, `adapt` produces a proxy whose `graphs` holds the same `GraphDescription` objects, because `withoutExcludedFields` returns each graph unchanged when `excludedFields` is empty. It also overrides `model` with the model ID the loop was called with, and every other member is delegated to the original. `describe` receives that same model ID, so its descriptions probably already carry it, and the override probably changes nothing. That still has to be checked against `DeoptstatsGraphsDescription`. If it turns out `describe` deliberately stamps something else, the stamping in `adapt` would need to become per-category. I don't expect that.

Take model "G1" with `SysinfoRecord`, `CompstatsRecord` and `DeoptstatsRecord` present but no `ProfstatsRecord`. Under the present lines, the result holds Sysinfo, CGroup, CPU usage, Process, Compstats and OneJDK Compstats definitions. Then the loop ends, and the deopt block appends the definitions built from the raw descriptions returned by `describe("G1", ...)`. Under the new lines, the same categories run in the same order and ReadyNow is skipped as before. The last category calls the same `describe("G1", ...)` and appends definitions built from adapted proxies whose `model()` answers "G1" and whose `graphs()` holds the same graphs. After `removeIf` the lists should match element for element in order.

Take a model "Shenandoah", or any ID outside `ONEJDK_MODELS`. The early return still produces `List.of()` before any category is touched, so nothing changes there.

Now the case the change exists for. Suppose a maintainer wants to hide one deopt graph by title and place the deopt charts at some position. Today that cannot be expressed in the table at all. Afterwards it is `.withoutTitles("...")` and `.at(n)` on the last entry, with the same filtering order as every other category: titles first, then series stripped from the graphs that remain.

A few more consequences. The loop's lambda captures `result`, `logModel`, `model` and `category`; all are final, so the capture is legal. `createDefinitions` is already called in this method without a try block, so it declares no checked exception that would break the `Consumer`. `Annotation` is still needed for the annotated source and for `with`. The new interface needs a `java.util.function.Consumer` import. The deopt and extra-deopt record imports stay, now used inside the table. Several comments would become false and need mending: the block comment about deopt bypassing `Category`, the inline note about ignoring other annotations (which moves onto `annotated`), the `Category` doc that speaks of pairing a chart class, and the file header that says deopt graphs are added separately.

A test should pin down three things. First, the full list of definitions for a OneJDK model, with all four record types present, matches today's order, with deopt definitions last. Second, deopt definitions are absent when `DeoptstatsRecord` is missing even if the other records exist. Third, a description that goes through a category with no exclusions or position reports the same `model`, `position` and `graphs` contents as the original. A small case with a stub source could also check that `withoutTitles` runs before `withoutFields`: a graph dropped by title never reaches `withoutExcludedFields`. That is how the stream in `adapt` already behaves.

Beyond this, the `with` proxy and `adapt` stay as they are. The `ONEJDK_MODELS` set, the `removeIf` filtering, and the class's public surface (only `getGraphsDefinition`) are also unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies graph definitions for the four models in ONEJDK_MODELS by reusing chart descriptions
- * declared on shared chart classes and reshaping them. getGraphsDefinition walks CATEGORIES in
- * order and skips any category whose required record type is absent. It adapts each
- * GraphsDescription annotation found on the category's source class. Adapting drops excluded
- * graphs and series and stamps the current model and an optional position, producing dynamic
- * proxies through with. Deopt-stats graphs are added separately, and definitions without data are
- * removed last.
+ * declared on shared chart classes, or produced by a chart class's describe method, and reshaping
+ * them. getGraphsDefinition walks CATEGORIES in order and skips any category whose required record
+ * type is absent. It adapts each GraphsDescription its category supplies: the annotations found on
+ * an annotated chart class, or the descriptions a described source produces for the model.
+ * Adapting drops excluded graphs and series and stamps the current model and an optional position,
+ * producing dynamic proxies through with. Deopt-stats graphs come from the last category, and
+ * definitions without data are removed last.
  */
 package com.lanmeno.log.ui.impl.onejdk;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class OneJDK_GraphsDefinitionProvider extends GraphsDefinitionProvider {
 
@@ -53,29 +55,40 @@
     /**
      * List order fixes the order of definitions in the result. Sysinfo is placed at 50 and CPU
      * usage at 72, CPU usage loses the six gc_cpu_usage series, and Compstats loses three tier
-     * graphs by title.
+     * graphs by title. Deopt stats come last; describe combines DeoptstatsRecord and
+     * OneJDK_ExtraDeoptstatsRecord for the model, and its descriptions take exclusions and a
+     * position like any other category, though none are set today.
      */
     private static final List<Category> CATEGORIES = List.of(
-            new Category(SysinfoGraphsDescription.class, SysinfoRecord.class)
+            Category.annotated(SysinfoGraphsDescription.class, SysinfoRecord.class)
                     .at(50),
-            new Category(CGroupGraphsDescription.class, SysinfoRecord.class),
-            new Category(CPUUsageGraphsDescription.class, SysinfoRecord.class, Set.of(), Set.of(
-                    "gc_cpu_usage_percent_of_limit",
-                    "gc_cpu_usage_percent_of_limit_30",
-                    "gc_cpu_usage_percent_of_limit_60",
-                    "gc_cpu_usage_percent_of_request",
-                    "gc_cpu_usage_percent_of_request_30",
-                    "gc_cpu_usage_percent_of_request_60"))
+            Category.annotated(CGroupGraphsDescription.class, SysinfoRecord.class),
+            Category.annotated(CPUUsageGraphsDescription.class, SysinfoRecord.class)
+                    .withoutFields(
+                            "gc_cpu_usage_percent_of_limit",
+                            "gc_cpu_usage_percent_of_limit_30",
+                            "gc_cpu_usage_percent_of_limit_60",
+                            "gc_cpu_usage_percent_of_request",
+                            "gc_cpu_usage_percent_of_request_30",
+                            "gc_cpu_usage_percent_of_request_60")
                     .at(72),
-            new Category(ProcessGraphsDescription.class, SysinfoRecord.class),
-
-            new Category(CompstatsGraphsDescription.class, CompstatsRecord.class, Set.of(
-                    "Tier 1 Compile Counts",
-                    "Tier 2 Compile Counts",
-                    "Tier 2 Compile Counts (Local)"), Set.of()),
-            new Category(OneJDK_CompstatsGraphsDescription.class, CompstatsRecord.class),
-
-            new Category(ReadyNowGraphsDescription.class, ProfstatsRecord.class));
+            Category.annotated(ProcessGraphsDescription.class, SysinfoRecord.class),
+
+            Category.annotated(CompstatsGraphsDescription.class, CompstatsRecord.class)
+                    .withoutTitles(
+                            "Tier 1 Compile Counts",
+                            "Tier 2 Compile Counts",
+                            "Tier 2 Compile Counts (Local)"),
+            Category.annotated(OneJDK_CompstatsGraphsDescription.class, CompstatsRecord.class),
+
+            Category.annotated(ReadyNowGraphsDescription.class, ProfstatsRecord.class),
+
+            Category.described(DeoptstatsRecord.class, (model, sink) -> {
+                for (final GraphsDescription description : DeoptstatsGraphsDescription
+                        .describe(model, DeoptstatsRecord.class, OneJDK_ExtraDeoptstatsRecord.class)) {
+                    sink.accept(description);
+                }
+            }));
 
     @Override
     public Collection<? extends GraphDefinition> getGraphsDefinition(final LogModel logModel) {
@@ -91,23 +104,10 @@
             if (!logModel.getRecordsMap().containsKey(category.requiredRecord)) {
                 continue;
             }
-            for (final Annotation annotation : category.source.getAnnotations()) {
-                // Only GraphsDescription annotations are adapted; any other annotation on the
-                // source class is ignored.
-                if (annotation instanceof final GraphsDescription graphsDescription) {
-                    result.addAll(createDefinitions(logModel, category.adapt(graphsDescription, model)));
-                }
-            }
-        }
-
-        // Deopt stats bypass Category: describe combines DeoptstatsRecord and
-        // OneJDK_ExtraDeoptstatsRecord for this model, and its descriptions are used as returned,
-        // with no exclusions or position override.
-        if (logModel.getRecordsMap().containsKey(DeoptstatsRecord.class)) {
-            for (final GraphsDescription description : DeoptstatsGraphsDescription
-                    .describe(model, DeoptstatsRecord.class, OneJDK_ExtraDeoptstatsRecord.class)) {
-                result.addAll(createDefinitions(logModel, description));
-            }
+            // Every description a category supplies, annotated or described, is adapted before
+            // definitions are built, so exclusions and positions work the same for all of them.
+            category.source.describe(model, description ->
+                    result.addAll(createDefinitions(logModel, category.adapt(description, model))));
         }
 
         // Filtering runs after every definition is built, so a category whose records exist but
@@ -117,44 +117,73 @@
     }
 
     /**
-     * Immutable recipe pairing a chart class with the record type that must be present, plus
-     * exclusions and an optional position; a null position keeps the description's own.
+     * Immutable recipe pairing a source of graph descriptions with the record type that must be
+     * present, plus exclusions and an optional position; a null position keeps the description's
+     * own. Recipes start from annotated or described and are refined by withoutTitles,
+     * withoutFields and at, each of which returns a copy.
      */
     private static final class Category {
-        final Class<?> source;
         final Class<?> requiredRecord;
+        final DescriptionSource source;
         final Set<String> excludedTitles;
         final Set<String> excludedFields;
         final Integer position;
 
-        Category(final Class<?> source, final Class<?> requiredRecord) {
-            this(source, requiredRecord, Set.of(), Set.of());
-        }
-
-        Category(final Class<?> source,
-                 final Class<?> requiredRecord,
-                 final Set<String> excludedTitles,
-                 final Set<String> excludedFields) {
-            this(source, requiredRecord, excludedTitles, excludedFields, null);
-        }
-
-        private Category(final Class<?> source,
-                         final Class<?> requiredRecord,
+        private Category(final Class<?> requiredRecord,
+                         final DescriptionSource source,
                          final Set<String> excludedTitles,
                          final Set<String> excludedFields,
                          final Integer position) {
+            this.requiredRecord = requiredRecord;
             this.source = source;
-            this.requiredRecord = requiredRecord;
             this.excludedTitles = excludedTitles;
             this.excludedFields = excludedFields;
             this.position = position;
         }
 
         /**
+         * Supplies every GraphsDescription annotation on the chart class, in getAnnotations
+         * order; any other annotation on the class is ignored.
+         */
+        static Category annotated(final Class<?> chartClass, final Class<?> requiredRecord) {
+            return described(requiredRecord, (model, sink) -> {
+                for (final Annotation annotation : chartClass.getAnnotations()) {
+                    if (annotation instanceof final GraphsDescription graphsDescription) {
+                        sink.accept(graphsDescription);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Supplies whatever the source produces for the model; the descriptions pass through adapt
+         * like annotated ones, so exclusions and a position apply to them too.
+         */
+        static Category described(final Class<?> requiredRecord, final DescriptionSource source) {
+            return new Category(requiredRecord, source, Set.of(), Set.of(), null);
+        }
+
+        /**
+         * Returns a copy dropping graphs with these titles, replacing any earlier title
+         * exclusions; Set.of rejects duplicate titles.
+         */
+        Category withoutTitles(final String... titles) {
+            return new Category(requiredRecord, source, Set.of(titles), excludedFields, position);
+        }
+
+        /**
+         * Returns a copy dropping series with these fields, replacing any earlier field
+         * exclusions; Set.of rejects duplicate fields.
+         */
+        Category withoutFields(final String... fields) {
+            return new Category(requiredRecord, source, excludedTitles, Set.of(fields), position);
+        }
+
+        /**
          * Returns a copy, leaving the shared CATEGORIES constants unchanged.
          */
         Category at(final int position) {
-            return new Category(source, requiredRecord, excludedTitles, excludedFields, position);
+            return new Category(requiredRecord, source, excludedTitles, excludedFields, position);
         }
 
         /**
@@ -192,6 +221,15 @@
                     ? graph
                     : with(GraphDescription.class, graph, Map.of("series", series));
         }
+    }
+
+    /**
+     * Produces the graph descriptions of one category for a model, handing each to the sink in
+     * the order its definitions should appear.
+     */
+    @FunctionalInterface
+    private interface DescriptionSource {
+        void describe(String model, Consumer<GraphsDescription> sink);
     }
 
     // Proxies an annotation, answering overridden members by name and delegating the rest to the original
